Tapping a locked song in the song list does nothing visible. The row just ignores the tap, so a player cannot tell whether the app is broken or the song needs a higher level, or which level that is. When a player taps a song their level does not yet allow, the screen should briefly tell them the song's name, the level it needs and their current level. Repeated taps should not pile up a queue of messages. Unlocked songs should keep opening the start-game dialog exactly as they do now.

In the item click handler, the player's level comes from the "information_user" preferences as `user_level`, with 1 as the default. It is compared against `Integer.parseInt(arraylistsong.get(position).getmStatus())`. When the level is high enough, the song is tracked, its details go into "idsonggiang" and the start-game dialog opens. Otherwise the only thing that runs is `view.setClickable(false)`, which gives the player no feedback at all. The list shows every song, so a locked one looks tappable, but tapping it is silent. That is the gap: the lock rule exists, but it is never explained to the player.

The fix belongs in that `else` branch, because it is the only place where the code knows both numbers: the player's `lv` and the song's required status. A short transient message suits it. It does not take the player off the screen, needs no dismissal, and does not compete with the start-game dialog. I considered an `AlertDialog` like the one used for the back key. But a modal dialog for every mis-tap on a locked row would be heavier than the situation deserves. A `Toast` from the Android platform fits better, and it needs one new import.

I put the message building in a small private method next to `isNetworkConnected`, rather than inline in the anonymous listener. The listener is already long. The method takes the song name, the required level and the player's level, so it does not depend on the list or on the position. The `else` branch fetches the tapped `Song`, parses its status again and passes `lv`. Parsing again there is safe. The `if` condition has already parsed the same string a moment earlier, and the branch is reached only when that parse succeeded. So no new `NumberFormatException` path appears. A status that is not an integer still throws from the condition, as it does today. I keep `view.setClickable(false)` so nothing else about the row changes.

Quick repeated taps are the main edge case. Each `Toast.makeText(...).show()` queues behind the previous one, so tapping three locked rows would make messages trail on for several seconds. To avoid that, the activity keeps the last locked-song toast in a field and cancels it before showing a new one. Then only the latest tap's message is on screen. The field starts as null, so the first tap skips the cancel.

The song name is the other edge case. Songs here probably come from an XML reader where a missing `name` tag leaves the field unset, and `readXMLMusic` shows the same pattern. The name may therefore be null or blank, and plain concatenation would print "null". In that case the message uses a generic "Bài hát này" instead of a quoted name. The text is in Vietnamese to match the rest of the screen's user-facing strings, such as the exit dialog.

Here is an example. Take a player at level 2 who taps a song named X with status "3". Today the condition `2 >= 3` is false, the row is set non-clickable and nothing appears. With the change, the same tap shows: Bài hát "X" cần cấp độ 3. Cấp độ hiện tại của bạn là 2. If the same player taps a song with status "2", `2 >= 2` holds. The tracker event, the preference writes and `showDialogStartGame` run exactly as before, and no message is shown.

Nothing else has to change. The click listener's setup, the preferences it writes, the analytics event and the adapter rebuilt in `onResume` are all untouched. The existing comments about the level check remain true, because the rule itself does not move. The field is package-private like the neighbouring fields, and the helper is private, so nothing outside the class is affected. The class is still opened as a tab by the main activity, and the existing UI test only asserts that this activity is current.

A test should cover a few cases. Tapping a row whose status exceeds `user_level` shows a toast naming the required and current levels, and opens no start-game dialog. Tapping an allowed row shows no toast and opens the dialog. Two quick taps on locked rows leave only the second message showing, and a song with an empty name produces the generic wording.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.google.android.gms.ads.AdRequest;
@@ -76,6 +77,11 @@
 	String mVer,adsf,adsb;
 	AdView mAdview;
 	int lv;
+	/**
+	 * The locked-song message last shown, kept so that a new tap on a locked row replaces it
+	 * instead of queueing behind it.
+	 */
+	Toast mLockedToast;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -189,6 +195,11 @@
 						Processer_Game m = new Processer_Game(Activity_ListMusics.this.mDialog,Activity_ListMusics.this);
 						m.showDialogStartGame(s.getmId(),s.getmName(),s.getmAuthor());
 					}else{
+						// The song needs a higher level than the player has: tell the player so
+						// instead of ignoring the tap. The status parsed fine in the check above.
+						Song locked = arraylistsong.get(position);
+						showLockedSongMessage(locked.getmName(),
+								Integer.parseInt(locked.getmStatus()), lv);
 						view.setClickable(false);
 					}
 				}
@@ -211,6 +222,28 @@
 	    ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	    // Returns true whenever the system reports any active network.
 	    return cm.getActiveNetworkInfo() != null;
+	}
+
+	/**
+	 * Tells the player why a tapped song stays locked: it names the song, the level the song
+	 * needs and the player's current level. Any earlier message still on screen is cancelled
+	 * first, so quick taps on locked rows do not queue up one message after another.
+	 */
+	private void showLockedSongMessage(String songName, int requiredLevel, int userLevel) {
+		if (mLockedToast != null) {
+			mLockedToast.cancel();
+		}
+		// A song with no name tag has no name to show, so a generic phrase stands in.
+		String title;
+		if (songName == null || songName.trim().length() == 0) {
+			title = "Bài hát này";
+		} else {
+			title = "Bài hát \"" + songName.trim() + "\"";
+		}
+		String message = title + " cần cấp độ " + requiredLevel
+				+ ". Cấp độ hiện tại của bạn là " + userLevel + ".";
+		mLockedToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		mLockedToast.show();
 	}
 
 	/**
